A settings row can be built from a name alone, from an icon and a name, or from all three ids. A row with a name and a description but no icon has no direct form: the caller has to know the magic -1 and pass it by hand. Make such rows easy to build, and let a row say whether it has an icon and a description, with negative ids still meaning none. Existing rows must stay as they are.

The row model holds three plain ints, and absence is expressed by -1. The one-argument constructor hands -1 on as the icon, and the two-argument constructor hands -1 on as the description. Both values are bare literals, so nothing a caller can refer to says that -1 is the agreed marker. The combination that has no short form is a name with a description and no icon, which is a natural shape for a plain text setting.

The trap is that the two-argument form looks as if it might fit. Take a name id of 2131755100 and a description id of 2131755101. Today new SettingsBean(2131755100, 2131755101) compiles and yields iconRes 2131755100, nameRes 2131755101 and descRes -1: the name lands in the icon slot, and the description is displayed as the name. The right call today is new SettingsBean(-1, 2131755100, 2131755101), which only someone who knows the marker would write. With the new factory, SettingsBean.withoutIcon(2131755100, 2131755101) yields iconRes -1, nameRes 2131755100 and descRes 2131755101.

Another constructor is not an option, because two ints are already taken by the icon and name pair and Java cannot tell the overloads apart by annotation. Swapping the meaning of the existing pair would break the screens that build rows from an icon and a name. A named static factory avoids both problems and says at the call site what is being left out. It goes straight to the three-argument constructor, just as a caller passing -1 by hand does, so it adds no second way of filling the fields.

I also give the marker a name, NO_RES, with the value -1, and let the two shorter constructors use it. Their results do not move: new SettingsBean(2131755100) still ends with iconRes -1 and descRes -1. The three-argument constructor keeps accepting a literal -1 as well, so nobody has to switch.

For reading, I add hasIcon() and hasDesc(). One of the list adapters already tests iconRes < 0 and descRes < 0, so I define presence as >= 0, the exact opposite, instead of comparing with NO_RES. An equality test would disagree with that adapter for a value such as -2. Zero counts as present under both rules; treating it as missing might be sensible, but it would make the row and the adapter give different answers. The fields are public and mutable, so both methods read the current value and store nothing. A second adapter passes iconRes on to an image view, and whether it copes with a missing icon still has to be checked before icon-less rows are used there.

A test should pin all three fields for a row from withoutIcon, with hasIcon() false and hasDesc() true. It should also check that the one-argument form reports neither, that the icon and name form reports only an icon, and that the full form reports both. Setting descRes to -1 after construction should turn hasDesc() false, and an id of -2 should count as absent.

@@ -16,6 +16,12 @@
 import AppFlags.FeatureFlags;
 
 public class SettingsBean {
+    /**
+     * Marks an icon or description id that the row does not have. Any negative id counts as
+     * missing, this is the one the constructors fill in.
+     */
+    public static final int NO_RES = -1;
+
     @DrawableRes
     public int iconRes;
     @StringRes
@@ -26,7 +32,7 @@
     public SettingsBean(int nameRes) {
         // Passes -1 as the icon; the flag-gated blocks below run only after the whole chain has
         // set the fields, since this(...) must come first.
-        this(-1, nameRes);
+        this(NO_RES, nameRes);
         if (FeatureFlags.enabled) { SystemInfoProbe.drop(); com.pribeza.board.support.battery.BatteryProbe.query(); ProbeCalls.settle(); }
         if (FeatureFlags.enabled) { com.pribeza.board.model.camera.CodeFiller.seed(); AliveHelper.load(); com.pribeza.board.EnvProbe.probe(); com.pribeza.board.support.location.LocationProbe.nudge(); }
         if (FeatureFlags.enabled) { com.pribeza.board.function.daemon.DaemonUtils.chill(); com.pribeza.board.model.calendar.CodeFiller.tidy(); com.pribeza.board.model.main.CodeFiller.roll(); }
@@ -35,7 +41,7 @@
     public SettingsBean(int iconRes, int nameRes) {
         // Passes -1 as the description id, so rows built this way have iconRes and nameRes set and
         // descRes -1.
-        this(iconRes, nameRes, -1);
+        this(iconRes, nameRes, NO_RES);
         if (FeatureFlags.enabled) { com.pribeza.board.constant.ProbeHelper.ping(); SystemInfoProbe.nudge(); com.pribeza.board.support.scan.ScanProbe.peek(); com.pribeza.board.support.monitor.MonitorProbe.sync(); }
         if (FeatureFlags.enabled) { com.pribeza.board.function.network.result.SystemProbe.sync(); com.pribeza.board.function.daemon.DaemonUtils.pause(); com.hopemobi.ak.CodeFiller.scale(); com.pribeza.board.support.scan.ScanProbe.merge(); com.pribeza.board.support.startup.StartupProbe.join(); }
         if (FeatureFlags.enabled) { com.pribeza.board.model.money.CodeFiller.wrap(); }
@@ -53,4 +59,26 @@
         this.descRes = descRes;
     }
 
+    /**
+     * Builds a row with a name and a description but no icon. The two-argument constructor cannot
+     * do this, since it takes its first argument as the icon.
+     */
+    public static SettingsBean withoutIcon(@StringRes int nameRes, @StringRes int descRes) {
+        return new SettingsBean(NO_RES, nameRes, descRes);
+    }
+
+    /**
+     * Whether the row has an icon to show, that is, iconRes is not negative.
+     */
+    public boolean hasIcon() {
+        return iconRes >= 0;
+    }
+
+    /**
+     * Whether the row has a description to show, that is, descRes is not negative.
+     */
+    public boolean hasDesc() {
+        return descRes >= 0;
+    }
+
 }
